The playlist library is rebuilt off the main thread and stored in the UI state by two separate copies of the same steps, and they differ only in whether the library version goes up. Have the shared steps live in one place so the copies cannot drift apart, with the resulting state unchanged for both rebuilds.

Two branches of invokeSuspend do the same job. Each runs a LibraryBuildTask with withContext on Dispatchers.Default, then copies the result into library through owner._uiState.update. One passes 0 as the last task argument and leaves libraryVersion alone. The other passes 4 and also adds 1 to libraryVersion. That one real difference is hard to spot, because the variables are named differently (grouped and rebuilt) and the two updates are laid out differently. A later change to how a library is published could easily reach only one of them.

I move the build and the state update into a private suspend function, publishLibrary, which takes the ready-made task and a versionStep. Merging the two branches under one condition is the other obvious route, but the second branch has its own check that the index belongs to the current playlist, and it hides a channel afterwards. A merged branch would need to test the label several times. Passing the task in keeps the guards and the task arguments in the branch they belong to, so only the common part is shared.

The detail to get right is the version. Suppose libraryVersion is 3. Today the first branch leaves it at 3, and the second sets it to 4. With versionStep = 0 the first branch writes 3 + 0, which is still 3, and with versionStep = 1 the second writes 4. The sum is computed from it inside the update lambda, so if update retries after a concurrent change, it still starts from the latest version. Both fields are still set in a single update, so a collector never sees the new library with the old version after the second kind of rebuild.

The early returns still come before any work, and hideChannel still runs only after the state is updated. The constructor and invokeSuspend keep their signatures, so PlaylistLoadJob, which launches label 5, is unaffected. A test should pin down that label 3 replaces library and keeps libraryVersion, while label 6 replaces library and raises libraryVersion by exactly one.

@@ -17,6 +17,15 @@
 class StateRefreshCoroutine(private val owner: PlaylistViewModel,
 
 private val label: Byte) {
+
+    // Builds the library off the main thread, then stores it and the raised version in one update.
+    // A versionStep of 0 leaves the version as it is.
+    private suspend fun publishLibrary(task: LibraryBuildTask, versionStep: Int) {
+        val rebuilt = withContext(Dispatchers.Default, task)
+        owner._uiState.update {
+            it.copy(library = rebuilt, libraryVersion = it.libraryVersion + versionStep)
+        }
+    }
 
     suspend fun invokeSuspend(result: Any?) {
 
@@ -40,10 +49,7 @@
                 // it is.
                 val currentState = owner.channelIndex ?: return
 
-                val grouped = withContext(Dispatchers.Default, LibraryBuildTask(owner, currentState, null, 0))
-
-                // Update UI state with the rebuilt library
-                owner._uiState.update { it.copy(library = grouped) }
+                publishLibrary(LibraryBuildTask(owner, currentState, null, 0), versionStep = 0)
                 return
             }
             4.toByte() -> {
@@ -76,16 +82,9 @@
                 // the current library.
                 if (playlist == null || state.playlistId != playlist.id) return
 
-                val rebuilt = withContext(Dispatchers.Default, LibraryBuildTask(owner, state, null, 4))
-
-                // The version rises by one on every rebuild, even when the rebuilt library is
+                // The version rises by one on every rebuild here, even when the rebuilt library is
                 // unchanged.
-                owner._uiState.update {
-                    it.copy(
-                        library = rebuilt,
-                        libraryVersion = it.libraryVersion + 1
-                    )
-                }
+                publishLibrary(LibraryBuildTask(owner, state, null, 4), versionStep = 1)
                 // Reads the playlist again after the update, so the current one is used, not the
                 // one checked before the suspension.
                 owner._uiState.value.playlist?.let { owner.hideChannel(it) }
